The encryption workflow in SecureRequestClient exists twice. get carries its own full copy, while post, patch and delete share encryptAndSend, so any change to how a secured request is built has to be made in two places and can easily drift. The shared path also passes url, query, headers and body around as loose positional arguments, two of which are maps of the same type. Have all four verbs go through one workflow, with the request handled as a unit. What reaches the delegate, the store and the auth provider must stay exactly as it is today.

The class decorates a RestClient, and its whole job is one sequence: find the org, ask the store whether encryption applies, fetch the auth token, have the store produce the encrypted form, and send the result. That sequence is currently written out twice. get has it inline, and encryptAndSend has it again for post, patch and delete.

When I compare the two versions step by step, they agree. Both call getOrgId(query), both copy store into a local, and both pass the request through untouched when the store is null or exists(orgId) is false. Both then call fetchAuth(orgId), build queryString from the headers, merge wafCredentials into a copy of the query, and send an empty header map to encryptedUrl. Both also fall back to the original arguments when the store returns null.

The only real difference is the body. encryptAndSend chooses create3 when bodyString is neither null nor empty, and open otherwise. get always calls open, because it has no body. A request with a null body therefore already follows the path that get needs, so get is a special case of the shared workflow rather than a second workflow.

The cost of the copy lies in future work. If someone changes how credentials are merged or when the token is fetched, nothing in the compiler tells them that get needs the same change. The comments have drifted already: the explanation of why headers are serialized, and the remark that credentials overwrite query entries with the same key, exist only in get, although both facts hold for encryptAndSend too.

The smallest fix is to have get call encryptAndSend with a null body and a lambda that ignores its fourth parameter. That removes the copy, but it leaves the second awkward point in place. The send lambda takes a String, two parameters of type Map<String, Any?> and an Any?, and each verb names them u, q, h and b. Swapping query and headers in one of those lambdas would compile without a warning, and get would add a lambda with an unused argument to that pattern.

So I prefer to give the four values a type. A private nested class, OutgoingRequest, holds url, query, headers and body, with body defaulting to null so that get does not have to mention it. The verbs then read request.query and request.headers by name. Nesting it keeps the name out of the app.network package, where a top-level class could collide with something else. It needs no equality or copy support, because it is only built and read, so a plain class is enough.

With that type, encryptAndSend separates naturally into a decision and a transformation. encryptAndSend keeps the decision: resolve the org, pass through if there is nothing to encrypt with, fetch the token, then send. A new private function, encrypt, turns one OutgoingRequest into another. When the store returns null, encrypt returns the request it was given, so encryptAndSend needs a single send call after the token step and no second branch.

I considered letting encrypt return null in the fallback case and having the caller substitute the original. That only moves the same decision up one level, and the existing if/else on encrypted already expresses it well. Keeping that shape also means the merging code stays recognisable, including the rule that a null encryptedBody leaves the original body in place.

Take a get with url "/articles", query {orgId=42, page=2} and headers {X-Lang=en}, for an org that the store knows. Suppose open returns encryptedUrl "/s/abc" and one credential, token=t1. Today get calls open with "/articles", the string X-Lang=en and the org id, and then calls delegate.get with "/s/abc", {orgId=42, page=2, token=t1} and an empty header map. With the shared workflow, the body is null, so bodyString is null and the else branch calls open with the same three arguments. encrypt then builds a request from the same URL, merged query and empty headers, and the get lambda hands exactly those to the delegate.

Now take a post with an empty string as its body. bodyString is "", isNullOrEmpty is true, and the request goes through open rather than create3. That holds before and after, because the when condition is not touched. If open returns no encryptedBody, the delegate still receives the empty string, since the fallback is now request.body and refers to the same value. With a body of "a=1", create3 is chosen in both cases and receives the URL, the header string, the body string and the org id in the same order.

The order of side effects matters as much as the values. exists has to run before the token is fetched, so that orgs without encryption data never trigger getAuthorizationHeader, and remove has to run before create3 or open. The new encryptAndSend keeps that order by calling fetchAuth and only then encrypt. Neither the old get nor encryptAndSend catches exceptions, and the new code does not either, so a failure in the store or the auth provider still propagates to the caller from the same step.

fetchAuth needs a small adjustment as well. It reads the nullable store property again and uses a safe call, although both callers have already established that the store is present. Once encryptAndSend is its only caller, it can take the null-checked securedStore as a parameter and call remove on it directly. Its comment says that nothing happens for a null store. That case can no longer reach the function, so the comment has to change with it. The token would be fetched and passed on exactly as now.

Outside this class nothing should need to move. ArticleRemoteSource constructs SecureRequestClient from a sender, a store and the auth provider, and the constructor keeps those three parameters. The four overrides keep their signatures, and both the request type and encrypt are private. The comments that only get carried move to the shared code, where they now describe all four verbs.

A test should use a fake delegate, store and auth provider that record their calls, and run the same cases for each verb. The cases are a null store, exists returning false, the store returning null, and the store returning an encrypted result with a credential whose key is already in the query. For get it should pin down that open is used and create3 never is. For the verbs with a body it should cover null, empty and non-empty bodies, as well as a null encryptedBody. It should also check that getAuthorizationHeader is not called on the passthrough path, and that the query map supplied by the caller is not modified.

@@ -19,45 +19,25 @@
     private val authProvider: AuthProvider
 ) : RestClient {
 
+    /*
+     * Purpose: Keeps the parts of a request together on their way through the encryption workflow.
+     * Body   : Stays null for verbs that have none, such as get.
+     */
+    private class OutgoingRequest(
+        val url: String,
+        val query: Map<String, Any?>,
+        val headers: Map<String, Any?>,
+        val body: Any? = null
+    )
+
     override suspend fun get(
         url: String,
         query: Map<String, Any?>,
         headers: Map<String, Any?>
-    ): HttpResponse {
-
-        val orgId = getOrgId(query)
-        // The local copy lets the null check smart-cast the store for the rest of the method.
-        val securedStore = store
-
-        // No secure store available OR no encryption metadata → direct passthrough.
-        if (securedStore == null || !securedStore.exists(orgId)) {
-            return delegate.get(url, query, headers)
+    ): HttpResponse =
+        encryptAndSend(OutgoingRequest(url, query, headers)) { request ->
+            delegate.get(request.url, request.query, request.headers)
         }
-
-        // Fetch the auth token and hand it to the repository for this org.
-        fetchAuth(orgId)
-
-        // Headers, not the query, are serialized here as key=value pairs; on the encrypted path
-        // the original headers reach the store only through this string, since they are not
-        // forwarded.
-        val queryString = buildQuery(headers)
-
-        val encrypted = securedStore.open(url, queryString, orgId)
-
-        return if (encrypted != null) {
-            val updatedQuery = query.toMutableMap().apply {
-                // Credentials overwrite query entries with the same key.
-                encrypted.wafCredentials.forEach { (k, v) ->
-                    put(k, v)
-                }
-            }
-            // Headers are replaced by an empty map, so only the store's URL and credentials go
-            // out.
-            delegate.get(encrypted.encryptedUrl, updatedQuery, emptyMap())
-        } else {
-            delegate.get(url, query, headers)
-        }
-    }
 
     override suspend fun post(
         url: String,
@@ -65,8 +45,8 @@
         headers: Map<String, Any?>,
         body: Any?
     ): HttpResponse =
-        encryptAndSend(url, query, headers, body) { u, q, h, b ->
-            delegate.post(u, q, h, b)
+        encryptAndSend(OutgoingRequest(url, query, headers, body)) { request ->
+            delegate.post(request.url, request.query, request.headers, request.body)
         }
 
     override suspend fun patch(
@@ -75,8 +55,8 @@
         headers: Map<String, Any?>,
         body: Any?
     ): HttpResponse =
-        encryptAndSend(url, query, headers, body) { u, q, h, b ->
-            delegate.patch(u, q, h, b)
+        encryptAndSend(OutgoingRequest(url, query, headers, body)) { request ->
+            delegate.patch(request.url, request.query, request.headers, request.body)
         }
 
     override suspend fun delete(
@@ -85,8 +65,8 @@
         headers: Map<String, Any?>,
         body: Any?
     ): HttpResponse =
-        encryptAndSend(url, query, headers, body) { u, q, h, b ->
-            delegate.delete(u, q, h, b)
+        encryptAndSend(OutgoingRequest(url, query, headers, body)) { request ->
+            delegate.delete(request.url, request.query, request.headers, request.body)
         }
 
 
@@ -95,52 +75,65 @@
  * Return : Response returned by the delegate call
  */
     private suspend fun encryptAndSend(
-        url: String,
-        query: Map<String, Any?>,
-        headers: Map<String, Any?>,
-        body: Any?,
-        send: suspend (String, Map<String, Any?>, Map<String, Any?>, Any?) -> HttpResponse
+        request: OutgoingRequest,
+        send: suspend (OutgoingRequest) -> HttpResponse
     ): HttpResponse {
-        val orgId = getOrgId(query)
+        val orgId = getOrgId(request.query)
+        // The local copy lets the null check smart-cast the store for the rest of the method.
         val securedStore = store
 
         // No secure store available OR encryption not configured for this org → direct request.
         if (securedStore == null || !securedStore.exists(orgId)) {
-            return send(url, query, headers, body)
+            return send(request)
         }
 
         // Fetch the auth token and hand it to the repository for this org.
-        fetchAuth(orgId)
+        fetchAuth(securedStore, orgId)
 
-        // Apply Request Security
-        val queryString = buildQuery(headers)
-        val bodyString = body?.toString()
+        return send(encrypt(request, securedStore, orgId))
+    }
+
+    /*
+     * Purpose: Has the store encrypt a request and builds the one to send in its place.
+     * Return : The encrypted request, or the given request itself when the store returns null
+     */
+    private suspend fun encrypt(
+        request: OutgoingRequest,
+        securedStore: Repository,
+        orgId: String?
+    ): OutgoingRequest {
+        // Headers, not the query, are serialized here as key=value pairs; on the encrypted path
+        // the original headers reach the store only through this string, since they are not
+        // forwarded.
+        val queryString = buildQuery(request.headers)
+        val bodyString = request.body?.toString()
 
         val encrypted = when {
             // A body whose toString() is empty is treated like no body and goes through open.
             !bodyString.isNullOrEmpty() ->
-                securedStore.create3(url, queryString, bodyString, orgId)
+                securedStore.create3(request.url, queryString, bodyString, orgId)
 
             else ->
-                securedStore.open(url, queryString, orgId)
+                securedStore.open(request.url, queryString, orgId)
         }
 
-        // Either send encrypted request or fallback to plain request.
+        // Either build the encrypted request or fall back to the plain one.
         return if (encrypted != null) {
-            val updatedQuery = query.toMutableMap().apply {
+            val updatedQuery = request.query.toMutableMap().apply {
+                // Credentials overwrite query entries with the same key.
                 encrypted.wafCredentials.forEach { (k, v) ->
                     put(k, v)
                 }
             }
 
             // A null encrypted body from the store means the original body is sent unchanged.
-            val updatedBody = encrypted.encryptedBody ?: body
+            val updatedBody = encrypted.encryptedBody ?: request.body
 
-            send(encrypted.encryptedUrl, updatedQuery, emptyMap(), updatedBody)
+            OutgoingRequest(encrypted.encryptedUrl, updatedQuery, emptyMap(), updatedBody)
         } else {
             // When the store returns null, the request goes out exactly as given, headers
             // included.
-            send(url, query, headers, body)
+            request
         }
     }
 
@@ -161,12 +154,12 @@
 
     /*
      * Purpose: Fetches the authentication token and passes it to the secure repository.
-     * Error Handling: If secured store is null, nothing happens.
+     * Error Handling: A missing store is ruled out by the caller, which passes a non-null one.
      */
-    private suspend fun fetchAuth(orgId: String?) {
+    private suspend fun fetchAuth(securedStore: Repository, orgId: String?) {
         // This runs only after exists() succeeds, so orgs without encryption data never fetch a
         // token.
         val userTokenId = authProvider.getAuthorizationHeader()
-        store?.remove(userTokenId, orgId)
+        securedStore.remove(userTokenId, orgId)
     }
 }
